Leaf litter can end up floating in mid-air. It can be placed against the side of a wall with nothing underneath, and an existing stack stays hanging when the block below it is broken. Litter should only be placeable on a solid surface. It should break and drop its layers as soon as that support goes away, the same way other ground cover behaves.

Placement is decided in func_176196_c. Today it accepts a position when it is air, or when the block there reports itself replaceable, as long as that block is not the litter itself. Nothing in that check looks at the block underneath. So clicking the side face of a wall, with air below the target position, places a litter block hanging in the air. The block also has no neighbour handling, so a stack whose ground is dug out stays where it is. Nothing ever checks support after placement.

I want one definition of "supported" that both paths use, so I am adding a small private helper, canStayAt. It asks the state directly below whether its UP side is solid, using the Forge isSideSolid method on IBlockState with func_177977_b for the position below. Calling it from func_176196_c blocks unsupported placement. Overriding func_189540_a, the neighbour-changed hook, lets the block re-check support whenever something next to it changes. If support is gone on the server, the block drops itself with func_176226_b and clears the position with func_175698_g. I considered doing the check only at placement time, but that leaves the "dig out the ground" case broken. Scheduled ticks would also be needless overhead, since the neighbour update already fires exactly when the block below changes.

The drop goes through the normal block drop routine, so it probably uses the existing per-layer drop count rather than a fixed single item. Breaking the support under a four-layer stack should therefore give back everything the player put in. The check runs only when field_72995_K is false, so the client never removes the block on its own and simply receives the update from the server. The placement check adds the support test after the existing `block != this` condition, so the rule against replacing an existing stack by placement is unchanged. The comment above that return is extended to describe the new condition.

Two examples. First, a player clicks the side of a stone wall where the target position is air and the position below it is also air. Today func_175623_d is true and `block != this` is true, so the litter is placed floating. With the change, canStayAt sees air below, whose top is not solid, and placement is refused. Second, a CORNER3 stack sits on grass and the grass is broken. Today nothing happens and the stack floats. With the change, the neighbour update finds no solid top below, the stack drops its items and the position becomes air.

World generation probably sets the state directly on top of the terrain. Anywhere it puts litter on a surface without a solid top face, the first neighbour update will now remove it. I still have to check whether the generator ever targets such surfaces. A test should cover three cases: placement on solid ground is accepted, placement with air below is rejected, and removing the supporting block turns the litter position into air.

@@ -164,8 +164,10 @@
 			// Placement needs air or a replaceable block. The block != this test stops a new
 			// placement from replacing an existing litter stack, which would otherwise pass
 			// because this block calls itself replaceable; layers are added through func_180639_a
-			// instead.
-			return (worldIn.func_175623_d(pos) || block.func_176200_f(worldIn, pos)) && block != this;
+			// instead. The position below must also offer a solid top face, so litter cannot be
+			// placed hanging on the side of a wall or over a gap.
+			return (worldIn.func_175623_d(pos) || block.func_176200_f(worldIn, pos)) && block != this
+					&& this.canStayAt(worldIn, pos);
 		}
 
 		@Override
@@ -173,6 +175,24 @@
 				net.minecraft.entity.EntityLivingBase player, EnumHand hand) {
 			// Ignores facing, hit point and meta, so every placement starts at one layer.
 			return this.func_176223_P().func_177226_a(PART, Corner.CORNER1);
+		}
+
+		/**
+		 * Litter rests on the ground, so it needs a solid top face directly beneath it.
+		 */
+		private boolean canStayAt(World worldIn, BlockPos pos) {
+			BlockPos below = pos.func_177977_b();
+			return worldIn.func_180495_p(below).isSideSolid(worldIn, below, EnumFacing.UP);
+		}
+
+		@Override
+		public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos) {
+			// When the supporting block goes away, the stack breaks and drops its layers instead
+			// of floating.
+			if (!worldIn.field_72995_K && !this.canStayAt(worldIn, pos)) {
+				this.func_176226_b(worldIn, pos, state, 0);
+				worldIn.func_175698_g(pos);
+			}
 		}
 
 		@Override
